The base screen for the SIM purchase flow spells out the same window handling several times. The status bar setup fetches the window again for each step. The Activity and Dialog forms of bindViewsByRBKPlugin repeat one decor view lookup and sit far from the hook they feed. The ids for the open and close animations are split between two methods under long qualified names.

Each of these should be stated once, with related pieces side by side, so a later change lands in one spot. Screens built on this class must behave exactly as before, and every existing public method must keep its signature.

This class is a base for other screens, so its cost is mostly in reading: anyone adding a screen has to work out what the base does to the window and which method to override. Nothing here computes a wrong result. The trouble is that three small pieces of window handling are each written out more than once or scattered, and the reader has to compare the copies to be sure they agree.

The first piece is setTransparentStatusBar. It calls getWindow() for the decor view, then passes this to setWindowFlag, which calls activity.getWindow() on its own account, and then calls getWindow() again for the colour. All three lookups give the same window. The indirect one is the awkward one, because the method already has a window at hand and still has to pass the whole activity to get one flag cleared.

The second piece is view binding. bindViewsByRBKPlugin(View) is the empty hook that subclasses fill in. The Activity and Dialog overloads do one thing: take a window, take its decor view and hand that to the hook. The expression is the same in both except for the receiver. They also sit near the end of the class, on either side of setWindowFlag, while the comment on the hook refers to them as the overloads below. Someone reading the hook has to go looking for them.

The third piece is the animations. finish passes pull_in_left from the imported R together with push_out_right from com.sellania.myviettel.R, and onCreate passes two more ids from that second R class. Two classes named R cannot both be imported by simple name, so the long qualifier turns up three times inside method bodies. The opening and closing pairs belong together as one visual rule for the flow, yet nothing in the code shows them together.

For binding, I put the two overloads directly after the hook and let both go through one private method that takes a Window. The parameter type is the natural one, since a window is the only thing an Activity and a Dialog share here. That method calls the View overload on this, so dispatch still reaches whatever the subclass has overridden. Folding the public overloads into a single method taking a Window would be shorter, but code elsewhere probably passes activities and dialogs, and subclasses may override either form. Both stay public with the same parameters.

For flags I keep setWindowFlag(Activity, int, boolean) as the public entry and let it delegate to a private static overload on Window. setTransparentStatusBar can then fetch the window once and use it for all three steps. The private overload is not a candidate when other classes call the method, so a call that passes an activity resolves as it does now. The order of the steps also stays: the layout visibility first, then the translucent flag, then the colour, because the flag has to be gone for the colour to take effect.

There is a tempting shortcut that I reject. Window.setFlags(flags, mask) can set or clear bits in one call and would replace the whole read, change and write sequence. It also records the mask as explicitly forced, so that the platform does not later override those bits from the theme when the decor is installed. The present code goes through setAttributes, which records nothing of the kind. Switching could change how a translucent theme behaves, which is out of bounds for a cleanup, so the new overload still reads the attributes, adjusts flags and writes them back.

The if and else inside the flag change become one conditional assignment. Take flags 0x04000100 with FLAG_TRANSLUCENT_STATUS, which is 0x04000000, and on set to false. The present lines take the else branch and leave 0x00000100. The new line evaluates flags & ~bits and assigns the same 0x00000100. With on set to true and flags 0x00000100, both forms give 0x04000100. The bitwise operators bind tighter than the conditional operator, so no extra parentheses are needed.

A flag that already has the wanted value deserves a look as well. Clearing 0x04000000 from 0x00000100 leaves 0x00000100, and the present code still calls setAttributes afterwards. The new code does too. I do not add a check that skips the write, because setAttributes also notifies the window of the change, and dropping that notification would be a difference in behaviour with no bearing on the duplication.

For the animations I name the four ids in one block at the top of the class, an enter and an exit id for each direction, and use the names in onCreate and finish. Closing still resolves to pull_in_left and push_out_right, opening to push_left_in and push_out_left, and the R class behind each id is unchanged. I keep pull_in_left on the imported R even though its three companions come from the other one. Whether both R classes hold that id would have to be checked, and it gains nothing here. The constants are private, so they cannot collide with anything in a subclass.

Null handling needs a moment because of the dialog overload. Its comment says the dialog must already have a window, since the decor view is read right away. That remains true: a dialog whose getWindow() returns null fails with a NullPointerException today, and it fails with the same exception in the shared method afterwards, one frame deeper. I keep the comment with the overload, where a caller meets the requirement, and add no guard, since silently skipping the binding would hide a mistake.

What other screens rely on is narrow. Screens such as PackDataDetailActivity call super.bindViewsByRBKPlugin(rootView) from their own hook, and that call still lands on the empty View method. The subclasses also call finish() and expect the closing animation, which still runs straight after super.finish(). None of them needs to change, and neither do the imports, since Activity, Dialog, Window and WindowManager are all still used.

A test worth having would pin the contract and leave the layout of the code free. A small subclass that records the view given to its hook should receive the activity's decor view through the Activity overload and the dialog's decor view through the Dialog overload, once each. A second check should run setWindowFlag on an activity with the translucent bit set and with it clear, for both values of on, and confirm that only that bit moves. The animations could be covered by asserting the pair of ids passed on opening and on finishing.

@@ -28,6 +28,13 @@
 
 public class SimSoBaseActivity extends BaseActivity<BuySimViewModel> {
 
+    // Slide animations of the flow, one enter and exit pair for each direction. The ids come from
+    // two R classes, so the long qualified names are kept to this block.
+    private static final int OPEN_ENTER_ANIM = com.sellania.myviettel.R.anim.push_left_in;
+    private static final int OPEN_EXIT_ANIM = com.sellania.myviettel.R.anim.push_out_left;
+    private static final int CLOSE_ENTER_ANIM = R.anim.pull_in_left;
+    private static final int CLOSE_EXIT_ANIM = com.sellania.myviettel.R.anim.push_out_right;
+
     /**
      * As a field initializer it exists before onCreate runs; ServiceGtgtDetailActivity.start
      * launches through it, handing a callback for each call.
@@ -57,10 +64,11 @@
      * takes effect, and makes the bar fully transparent.
      */
     private void setTransparentStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        getWindow().setStatusBarColor(0x00000000);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        window.setStatusBarColor(0x00000000);
     }
 
 
@@ -71,13 +79,32 @@
     public void bindViewsByRBKPlugin(View container) {
     }
 
+    public void bindViewsByRBKPlugin(Activity activity) {
+        bindViewsInWindow(activity.getWindow());
+    }
+
+    /**
+     * The dialog must already have a window, since its decor view is read right away.
+     */
+    public void bindViewsByRBKPlugin(Dialog dialog) {
+        bindViewsInWindow(dialog.getWindow());
+    }
+
+    /**
+     * Shared step of the Activity and Dialog overloads: hands the window's decor view to the View
+     * hook, so the override of the subclass runs in both cases.
+     */
+    private void bindViewsInWindow(Window window) {
+        bindViewsByRBKPlugin(window.getDecorView());
+    }
+
 
     @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including subclass calls such as clickBack, so each close plays
         // the same exit animation.
-        overridePendingTransition(R.anim.pull_in_left, com.sellania.myviettel.R.anim.push_out_right);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
     @Override
@@ -93,7 +120,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        overridePendingTransition(com.sellania.myviettel.R.anim.push_left_in, com.sellania.myviettel.R.anim.push_out_left);
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
     }
 
 
@@ -102,29 +129,21 @@
         super.onDestroy();
     }
 
-    public void bindViewsByRBKPlugin(Activity activity) {
-        bindViewsByRBKPlugin(activity.getWindow().getDecorView());
-    }
-
     /**
      * Sets or clears bits in the window flags and writes them back. For example, flags 0b0110 with
      * bits 0b0100 and on false become 0b0010; with on true, 0b0010 becomes 0b0110.
      */
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        setWindowFlag(activity.getWindow(), bits, on);
     }
 
     /**
-     * The dialog must already have a window, since its decor view is read right away.
+     * Does the flag change for code that already holds the window. It goes through setAttributes
+     * and not Window.setFlags, which would also mark the bits as forced over the theme.
      */
-    public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+    private static void setWindowFlag(Window window, final int bits, boolean on) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags = on ? winParams.flags | bits : winParams.flags & ~bits;
+        window.setAttributes(winParams);
     }
 }
